The order detail screen hands the order to the cashier by reading the amount due, the main order code, the remaining pay time, the discount and virtual flags, and the discount and virtual money from the order detail data. Today the data object only holds fields such as payAmount, codeX and virtualAmount. It has none of those seven values, so that handoff cannot be built. Any such keys in the response are also dropped during mapping. The data object should carry these values as the response sends them, so that paying for an existing order reaches the cashier with the right figures.

The detail data object is a plain Gson target. Each response key maps to a private field with the same name. The one exception is codeX, which is bound to "code" through @SerializedName. Values come out only through getters. Two getters do more than return the raw field: getOrderType turns an empty type into "1", and getOrderLogisticsVO swaps a missing logistics block for an empty bean. Everything else, amounts included, is returned exactly as it arrived, and callers handle parsing and null checks.

The order detail activity needs more than this. When the user pays for an order from its detail page, it calls CashierActivity.start with getMoney, getMainCode, getRemnantPayTime, getDiscountFlag, getVirtualFlag, getVirtualAmount, getDiscountMoney and getVirtualMoney, all read from getData(). Of these, only getVirtualAmount exists on DataBean now. The other seven have no field and no getter. The call cannot resolve, and even if it could, Gson silently ignores unknown keys, so whatever the server sends under those names is lost.

The cause is that the bean stopped growing at the fields the read-only detail view needs: amounts, times, status, sub-orders and logistics. The cashier handoff is a second use of the same response and needs its own values. The fix belongs here, in the class that defines what the response holds, not in the activity.

I am adding seven fields: money, mainCode, remnantPayTime, discountFlag, virtualFlag, discountMoney and virtualMoney. Each gets a plain getter. The field names match the getter names the activity already uses. With Gson's default naming, that means the JSON keys are "money", "mainCode" and so on. None of them needs @SerializedName, because none has to differ from its key the way codeX does. I am not renaming or touching codeX, payAmount or any other existing field, because the self-order detail screen and the logistics handling depend on them as they are.

On types, I am keeping all seven as String. The class header says every value is kept as a string, and the money fields already follow that. A numeric type for money or for remnantPayTime would be a second convention inside one bean. A numeric field would also make Gson fail the whole parse if the server ever sent an empty string or a formatted amount. The cashier start method probably takes these as strings too, since the activity passes getVirtualAmount, a String, in the same argument list. The exact parameter types of CashierActivity.start still have to be checked against this choice.

A tempting alternative is to reuse what is already here: return payAmount from getMoney, or codeX from getMainCode. The code argues against this. payAmount is what was actually paid, next to payNo and payTime, while money is the amount the cashier is about to collect. Those differ on any unpaid order. codeX is this order's own code, and the ModelClient path for self orders looks orders up by an audit code. The main code is probably the parent order's code, used by the getMaincodeOrderDetail endpoint. Aliasing either one would hand the cashier a plausible but wrong value, which is worse than a visible null.

The same reasoning applies to the remaining time. The comment on getOrderLogisticsVO says the empty logistics bean yields a remnant pay time of 1000 ms. I could have getRemnantPayTime fall back to that value. But that default exists so an empty logistics bean has something to show. It says nothing about how long an order-level payment window is. Borrowing it would make a missing countdown look like a one-second window and quietly close the cashier. So getRemnantPayTime returns the raw value, and the getter's comment points out the difference from the logistics default.

I am also leaving the two flags without defaults. Only the server defines what discountFlag or virtualFlag mean, and picking "0" or "1" here would be a guess about semantics this class does not own. This keeps the class header's rule intact: every DataBean getter is raw except getOrderType and getOrderLogisticsVO. The header comment should still say that the data now also carries the cashier values and that they follow the same raw-string rule, so a reader does not assume they are defaulted like the order type.

Placement follows the existing layout. The seven fields go as one documented block after virtualDiscount, so the cashier group is easy to find. Each getter sits next to its nearest existing relative. getMoney goes after getPayAmount, getDiscountFlag and getDiscountMoney after getVirtualDiscount, getVirtualFlag and getVirtualMoney after getVirtualAmount, getRemnantPayTime after getPayTime, and getMainCode after getCodeX. Someone reading one money getter then finds the other close by.

Here is a concrete case. A response for an unpaid order has "money":"12.50", "mainCode":"M001", "remnantPayTime":"900000", "discountFlag":"1" and "virtualAmount":"3.00". Today, getVirtualAmount gives "3.00" and the other four keys are ignored. There is no getter through which the activity could read them. With the new fields, getMoney gives "12.50", getMainCode gives "M001", getRemnantPayTime gives "900000", getDiscountFlag gives "1", and getVirtualAmount still gives "3.00".

A second case is an older or partial response with no "discountFlag" and no "virtualMoney". There, getDiscountFlag and getVirtualMoney both return null. No exception is thrown and nothing is substituted, just like getPayNo on an unpaid order. Any null check or fallback belongs in the activity or the cashier. This edge case matters because it would be easy to assume the new getters behave like getOrderType.

Other edge cases are mostly about mapping. An empty string stays an empty string. Because every field is a String, a value such as "12.50" or "1,200.00" parses without error and keeps its format. If a key's JSON name ever differs from the field name, it will map to null, and the fix would be a @SerializedName like the one on codeX. Nothing existing changes. The logistics bean is still created lazily and reused, the order type still defaults to "1", and no existing key binding changes, so the self-order detail screen gets what it gets today.

A test should deserialize a sample detail response with Gson into OrderDetailBean and assert all seven new getters return the sent strings exactly, keeping "12.50" unrounded. A second response that omits them should give null from each of the seven, while getOrderType still gives "1" and getOrderLogisticsVO is still non-null. A third check should confirm that codeX still reads from "code" and that getPayAmount and getMoney stay independent when the response sends different values for them.

@@ -6,6 +6,12 @@
  * block is an OrderDetailLogisticsBean whose getters supply defaults for missing values. DataBean
  * getters return raw values that callers must null-check, except getOrderType and
  * getOrderLogisticsVO.
+ *
+ * Besides what the detail view shows, DataBean also carries the values the cashier is started
+ * with when an order is paid from its detail page: the amount due, the main order code, the
+ * remaining pay time, the discount and virtual flags and the discount and virtual money. They
+ * follow the same rule as the other fields: raw strings, no defaults, null when the response
+ * leaves them out.
  */
 package com.dravador.android.bbgzstore.bean;
 
@@ -63,6 +69,38 @@
         private String virtualAmount;
         private String virtualDiscount;
 
+        /**
+         * Amount the cashier is about to collect for this order. Unlike payAmount, which records
+         * what has been paid, this is meaningful before payment and is kept as sent.
+         */
+        private String money;
+
+        /**
+         * Code of the main order this detail belongs to, as used when paying through the cashier.
+         * It is not the same value as codeX, which holds this order's own "code".
+         */
+        private String mainCode;
+
+        /**
+         * Remaining time the order may still be paid in, as sent by the server. No default is
+         * applied here, unlike the remnant pay time of the logistics bean.
+         */
+        private String remnantPayTime;
+
+        /**
+         * Discount and virtual flags passed on to the cashier; their meaning is defined by the
+         * server, so they are kept raw.
+         */
+        private String discountFlag;
+        private String virtualFlag;
+
+        /**
+         * Discount and virtual money passed on to the cashier, kept as strings like the other
+         * amounts.
+         */
+        private String discountMoney;
+        private String virtualMoney;
+
         public String getCreateTime() {
             return createTime;
         }
@@ -83,6 +121,13 @@
             return payAmount;
         }
 
+        /**
+         * Amount due at the cashier, or null when the response has none.
+         */
+        public String getMoney() {
+            return money;
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -93,6 +138,20 @@
 
         public String getVirtualDiscount() {
             return virtualDiscount;
+        }
+
+        /**
+         * Raw discount flag for the cashier; null when the response has none.
+         */
+        public String getDiscountFlag() {
+            return discountFlag;
+        }
+
+        /**
+         * Raw discount money for the cashier; null when the response has none.
+         */
+        public String getDiscountMoney() {
+            return discountMoney;
         }
 
         public List<OrderInfoBean> getOrderInfos() {
@@ -113,6 +172,20 @@
             return virtualAmount;
         }
 
+        /**
+         * Raw virtual flag for the cashier; null when the response has none.
+         */
+        public String getVirtualFlag() {
+            return virtualFlag;
+        }
+
+        /**
+         * Raw virtual money for the cashier; null when the response has none.
+         */
+        public String getVirtualMoney() {
+            return virtualMoney;
+        }
+
         public String getComments() {
             return comments;
         }
@@ -135,8 +208,23 @@
             return payTime;
         }
 
+        /**
+         * Remaining pay time as sent; null when missing. It does not fall back to the logistics
+         * bean's default, so a missing value is not mistaken for a real countdown.
+         */
+        public String getRemnantPayTime() {
+            return remnantPayTime;
+        }
+
         public String getCodeX() {
             return codeX;
+        }
+
+        /**
+         * Main order code for the cashier; null when the response has none.
+         */
+        public String getMainCode() {
+            return mainCode;
         }
 
         public String getGoodsAmount() {
